When a swipe back is abandoned, the view should return to exactly how it looked before the swipe. Today the children can stay horizontally squeezed after the scale-back has finished, because only their vertical scale is restored. In addition, a swipe that begins while the previous scale-back is still running competes with it for the same scale properties, so the view can flicker or lag behind the finger. After an abandoned swipe, the view and its children should end at normal size on both axes, and a new swipe should take over cleanly from a scale-back in progress.

The scale-back in animateScaleIn animates the view itself to 1 on both axes, but for each child it builds only one animator, on View.SCALE_Y. That would be enough if the swipe only ever altered the children vertically. It does not: when rightAlignment is true, childScaleX2 becomes 1.0f - startOffset, and the comment above that line spells out a child X of 0.95. Nothing in the scale-back touches that value, so it outlives the gesture.

Taking the numbers from that comment, d is 0.05 and the parent Y is 0.95, which gives a parent X of 1.05, a child X of 0.95 and a child Y of 1.05. If the user lets go there, the present scale-back brings the parent to 1 and 1 and the child Y to 1, while the child X stays at 0.95. During the swipe the two X scales nearly cancel, since 1.05 times 0.95 is 0.9975, so the content looks right. Once the parent is back at 1, the content is drawn at 95 percent width. With both axes animated, the child ends at 1 and 1. When rightAlignment is false, childScaleX2 is 1, so the extra animator runs from 1 to 1 and changes nothing on screen.

The second fault concerns time rather than axes. The AnimatorSet is a local variable that is started and then forgotten, and captureValues does nothing except forward the event to startEvent. If a new swipe starts within resetDuration, the old set keeps writing scales on every frame while the swipe probably writes its own through updateScale. Suppose the old set has the parent X at 1.03 on its way down and the new swipe asks for 1.01: whichever writes last in a frame wins, and the other value comes back on the next one. Adding a child X animator without dealing with this would put one more property into the contest, so I want both settled together.

For the children I animate SCALE_X next to SCALE_Y in the same set. I could instead set the child X to 1 directly when the scale-back starts, but the parent would still be at 1.05 at that moment, so the content would visibly jump wider before shrinking. Running both axes over the same duration keeps the parent and child X scales roughly cancelling all the way back.

For the overlap I keep the running set in a field and cancel it at the top of captureValues, before the event is passed on. I choose cancel over end because end would snap everything to 1 first, whereas cancel leaves the properties where they are and lets the new swipe decide. Stopping it on each progress event would also work, but the start of the gesture is the earliest moment at which the old animation has lost its claim, and one place is easier to reason about.

The field needs some care. I assign it before calling start, so that a set which finishes at once, as may happen when the system animation scale is off, still finds itself there and clears it. The end listener clears the field only if it still holds the animation that ended. Cancelling a started AnimatorSet also calls onAnimationEnd, so the same listener covers both exits and stopScaleIn has nothing further to tidy. Clearing matters because a finished set would otherwise hold on to children that may since have left the group.

A swipe that starts and is abandoned before any progress arrives is fine too: the scales are wherever the cancelled set left them, and the next scale-back animates from those current values to 1, provided consumeEvent hands back the event as I expect. The method signatures stay as they are, and what callers will notice is the restored child width and the early stop of an outdated scale-back.

A test should put a child at an X scale of 0.95, run the scale-back to its end and expect 1 on both axes for the view and the child. A second one should start a swipe halfway through a scale-back, advance the clock and check that no scale moves unless the new swipe moves it. It is also worth checking that a later abandoned swipe still scales back after such an interruption.

@@ -29,6 +29,12 @@
     public final float mEndOffset;
     public final float mStartOffset;
 
+    /**
+     * The scale-back started by animateScaleIn while it is running, otherwise null.
+     */
+    @Nullable
+    private AnimatorSet mScaleInSet;
+
     public SlideScaleTransition(@NonNull View view) {
         super(view);
         Resources res = view.getResources();
@@ -38,7 +44,19 @@
     }
 
     public void captureValues(@NonNull SwipeEvent transitionValues) {
+        // A scale-back left over from the previous swipe would keep writing the same scales.
+        stopScaleIn();
         super.startEvent(transitionValues);
+    }
+
+    /**
+     * Stops a running scale-back and leaves all scales at their current values.
+     */
+    private void stopScaleIn() {
+        if (this.mScaleInSet != null) {
+            // Cancelling also calls onAnimationEnd, which clears the field.
+            this.mScaleInSet.cancel();
+        }
     }
 
     public void animateScaleIn() {
@@ -46,16 +64,27 @@
             return;
         }
         AnimatorSet scaleSet = new AnimatorSet();
-        // Parent scale returns to 1 on both axes, while for children only the Y scale is animated
-        // to 1; all animators join the same set so they run together.
+        // Parent and child scales return to 1 on both axes; all animators join the same set so
+        // the children keep countering the parent's scale on the way back.
         scaleSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1.0f})});
         if (this.view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) this.view;
             for (int q = 0; q < group.getChildCount(); q++) {
-                scaleSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(group.getChildAt(q), View.SCALE_Y, new float[]{1.0f})});
+                View child = group.getChildAt(q);
+                scaleSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(child, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0f})});
             }
         }
         scaleSet.setDuration((long) resetDuration);
+        scaleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SlideScaleTransition.this.mScaleInSet == animation) {
+                    SlideScaleTransition.this.mScaleInSet = null;
+                }
+            }
+        });
+        // Stored before the start, since a set without any duration may end right away.
+        this.mScaleInSet = scaleSet;
         scaleSet.start();
     }
 
@@ -157,7 +186,8 @@
                 float childScaleX2 = 1.0f;
                 // Right-aligned children shrink by d in X, and their Y scale is parentX / parentY
                 // times that. Example: d 0.05 and parent Y 0.95 give parent X 1.05, child X 0.95
-                // and child Y 1.05.
+                // and child Y 1.05. Both axes can differ from 1 after a swipe, so animateScaleIn
+                // has to bring both of them back.
                 if (rightAlignment) {
                     childScaleX2 = 1.0f - startOffset;
                 }
